The specific-information tabs shown inside a bill are unreliable. They appear in the reverse of the dialog's order, and that order can change with the service types picked earlier. A service-type panel that stands first in the dialog never appears. Changing the service type can also throw the user off the tab they are on. When the screen loads another record, leftovers of the previous record's dialog can remain. We want the entries tab first, then the current type's panels in the dialog's order, the user's tab kept while it still exists, and nothing carried over between records.

The helper borrows tab panels from a dialog that is built but never shown, and places them in the bill's own tabbed pane. All of that happens in `addSpecInfoPanel`, which makes three passes: it moves `kDPSpeInfoEntries` into the bill, sends every panel named in `SPECPANELNAME` back to the dialog's pane, and then moves the panels registered for the current service type into the bill. Each pass treats the current contents of the two panes as its only record of what belongs where, and I think most of the trouble comes from that.

The reversal is the easiest to see. The last pass counts down from the end of the dialog's pane and appends each match at the end of the bill's pane. Counting down is a sound way to avoid index shifts while components leave a container, but combined with appending it turns the order around.

The order also depends on history. Say that, once the entries panel has left, the dialog holds M, A, B and C, that one type registers A and B, and a second registers B and C. Opening straight on the second type gives entries, C, B. Opening on the first type gives entries, B, A and leaves M, C in the dialog. Switching then returns A and B, so the dialog holds M, C, A, B, and the countdown moves B and then C. The bill now reads entries, B, C: same type, different order.

The third fault is the bound of that last pass, `i>0`. Whatever stands at position 0 once the entries panel is gone is never considered, even when its name is registered. If the dialog holds A, B, C and the type registers A and B, only B arrives. Probably the first tab is assumed to be a general one, but nothing in the code checks that, and the registered name set already answers the question. I would rather trust the set than a position.

Flipping the loop direction alone would not be enough. It would fix the simple reversal, but returned panels would still be appended to the dialog's pane, so the history effect would survive. Re-inserting each returned panel at its old index is possible, yet that index means little while other panels are out on loan. The cleaner source of truth is the dialog's tab order, taken once before anything moves. I therefore keep `dialogPanels` as that fixed list and `billPanels` as the list of what is currently lent to the bill.

With those two lists the work becomes a comparison. `getTargetPanels` walks the fixed list and picks what the current type should show. `addSpecInfoPanel` keeps the leading panels that already match, sends the rest back to the dialog's pane, and appends the missing ones in order. In the M, A, B, C example both routes to the second type now end in entries, B, C, and in the A, B, C example the first type shows A and B. The order inside the dialog's own pane may still drift, but nothing reads it any more.

The entries panel needs care. Today it goes to the bill unconditionally, but if its name happened to be in `SPECPANELNAME`, the second pass would take it back and only the type's registration would bring it out again. I can't settle from here whether that name is in the set, so I keep both outcomes: it is shown when it is not a service-type name, or when the type registers it. When shown it always comes first, so it is part of the matching prefix and does not move on a type change.

Selection is the next point. Today a selected type panel leaves the bill and comes back even when the new type uses it too, and Swing moves the selection to a neighbour once the selected tab is removed. I read the selected panel's name beforehand and select the panel of that name again afterwards. I use the name rather than the component because a fresh dialog brings fresh components. If the panel is not part of the new set, I leave Swing's choice alone; tabs are taken out from the last to the first, so the selection falls back to a tab before the removed ones.

Loading another record is the more serious case. The comment on `specInfoUI` says it is null when VIEW state has no stored information, but that only holds for the first call. `initUI` returns early in that case without touching the field, so after a record that did have information, the field still points to that record's dialog. A later service-type refresh would then work on the wrong dialog and pull its panels into the bill. The two invoice edit screens use the same helper for loading, type changes, row actions and closing, so the stale reference has several ways to do harm.

The clearing step has a matching gap. `clearSpecInfoPanel` removes only panels whose names are in `SPECPANELNAME`. An entries panel outside that set stays behind, and the next dialog adds a second one next to it. Once the field is reset, leaving the panel there would be worse: the row actions call `specInfoUI.actionAddLine_actionPerformed(null)` when the entries tab is selected, and that would fail with no dialog. So resetting the reference and removing everything the old dialog lent have to go together, which is why a single `releaseDialog` does both.

I keep the name check in `clearSpecInfoPanel` beside the new check against `billPanels`, so any panel it removes today is still removed. I do not close the old dialog in `releaseDialog`. Closing goes through `destroyWindow`, whose answer can block the bill's close, and raising that question while a record loads would be a new behaviour nobody wants. The old dialog is simply no longer referenced by the helper, as already happens today when a new one replaces it.

Failures in `initUI` still go to the bill's exception handler. If the factory yields something other than a `SpecificInformationEditUI`, `collectDialogPanels` fails on the null field and lands in the same catch, where earlier a leftover dialog could have hidden the problem. If the dialog's first component is not a tabbed pane, `dialogSpecPanel` stays null and no panels move, which matches the present check. Tab titles still come from the component name plus `.constraints`.

One assumption remains: `billPanels` is only right while the bill itself does not take lent panels out of its pane. That is probably true, since this helper exists to do that job, but it is worth checking in both screens. I also read the dialog's order through `getTabCount` and `getComponentAt` rather than through the container's children, because the tab sequence is what the user would see and the children of a tabbed pane need not be only tabs.

A test should use a dialog pane with an entries panel and several named panels, and two types that share one of them. It should check that each type gives the same tab order whether opened directly or reached by switching, that a registered first panel appears, and that the shared tab stays selected across a switch. It should then run `initUI` for a record with information, followed by one in VIEW state without any, and confirm that no dialog tab is left in the bill and that a type refresh brings none back. Running `initUI` twice with information must leave exactly one entries tab.

@@ -5,7 +5,8 @@
  * relies on. After that, the bill forwards saving, copying, required-field checks, entry-row
  * actions and closing to the dialog through this helper. Panels are moved rather than copied, so
  * the set shown in the bill follows the current service type and changes when
- * refreshSpecPanelBySpecServiceType runs.
+ * refreshSpecPanelBySpecServiceType runs. The tab order is read from the dialog once, when it is
+ * built, so it does not depend on the service types that were shown before.
  */
 package com.dornemex.eas.tm.im.common.uihelper;
 
@@ -32,11 +33,20 @@
 import com.dornemex.eas.util.client.EASResource;
 import com.dornemex.eas.util.client.MsgBox;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public class SpecificInformationEditUIHelper {
+	
+	/**
+	 * Name of the dialog panel that holds the entries table; in the bill it comes before the
+	 * service-type panels.
+	 */
+	private static final String PANEL_ENTRIES = "kDPSpeInfoEntries";
 	
 	/**
 	 * Description:具体业务类型辅助类。
@@ -49,9 +59,24 @@
 	private ISpecInfoEditUI specEditUI = null;
 	/**
 	 * Stays null until initUI creates the dialog, and also when VIEW state has no stored
-	 * information; the public methods that check it do nothing then.
+	 * information; the public methods that check it do nothing then. Every initUI call resets it
+	 * first, so the dialog of an earlier record is never used for the next one.
 	 */
 	private SpecificInformationEditUI specInfoUI = null;
+	/**
+	 * The dialog's own tabbed pane, where panels wait while the bill does not show them. Null when
+	 * there is no dialog or its first component is not a tabbed pane.
+	 */
+	private KDTabbedPane dialogSpecPanel = null;
+	/**
+	 * All tab panels of the dialog in their original order. Filled once per dialog and not changed
+	 * when panels move.
+	 */
+	private List dialogPanels = new ArrayList();
+	/**
+	 * The dialog panels that are in the bill at the moment, in tab order.
+	 */
+	private List billPanels = new ArrayList();
 	private ResourceBundleHelper resHelper = new ResourceBundleHelper(
 			AbstractSpecificInformationEditUI.class.getName());
 	
@@ -63,15 +88,16 @@
 	public void initUI() throws EASBizException, BOSException{
 		try{
 			SpecificServiceUtils.refreshSpecServiceFieldMap();
-			// Service-type panels from an earlier call are dropped first, so calling initUI again
-			// does not pile up tabs.
-			this.clearSpecInfoPanel();
+			// Everything that came from the dialog of an earlier call is dropped first, so calling
+			// initUI again neither piles up tabs nor keeps the dialog of another record.
+			String selectedName = this.getSelectedPanelName();
+			this.releaseDialog();
 			UIContext uiContext = new UIContext(ui);
 			String oprtState = ui.getOprtState();
 			ObjectBaseInfo o = (ObjectBaseInfo)ui.getDataObject().get(specEditUI.getSpecFieldName());
 			if(o == null || !(o instanceof SpecificInformationInfo) || ((SpecificInformationInfo)o).getId() == null){
 				// In VIEW state with no saved information no dialog is built, so the bill shows no
-				// service-type tabs.
+				// dialog tabs; those of an earlier record were already taken out by releaseDialog.
 				if(OprtState.VIEW.equals(oprtState)){
 					return;
 				}
@@ -98,7 +124,9 @@
 			if(uiWindow.getUIObject() instanceof SpecificInformationEditUI){
 				specInfoUI = (SpecificInformationEditUI)uiWindow.getUIObject();
 			}
+			this.collectDialogPanels();
 			this.addSpecInfoPanel();
+			this.selectPanel(selectedName);
 		}
 		catch(Exception e){
 			// Any failure here, including a missing dialog, goes to the bill's exception handler
@@ -108,48 +136,126 @@
 	}
 	
 	/**
-	 * 从单据的个性化页签中移除业务类型面板。
+	 * Takes the panels of the current dialog out of the bill and forgets the dialog. The dialog is
+	 * not closed here, because closing can be refused and must not interrupt loading a record.
+	 */
+	private void releaseDialog(){
+		clearSpecInfoPanel();
+		billPanels = new ArrayList();
+		dialogPanels = new ArrayList();
+		dialogSpecPanel = null;
+		specInfoUI = null;
+	}
+	
+	/**
+	 * 从单据的个性化页签中移除业务类型面板，以及从个性化信息界面移入的其他面板。
 	 */
 	private void clearSpecInfoPanel(){
 		KDTabbedPane billSpecPanel = specEditUI.getBillSpecPanel(); 
 		if(null!=billSpecPanel){
 			// 删除属于业务类型面板的页签
 			for(int i=billSpecPanel.getComponentCount()-1;i>=0;i--){
-				if(SpecificServiceUtils.SPECPANELNAME.contains(billSpecPanel.getComponent(i).getName()))
-					billSpecPanel.remove(billSpecPanel.getComponent(i));
-			}
-		}
-	}
-	
-	/**
-	 * Adding a Swing component to a new container takes it out of its old one, so each add is a
-	 * move; the loops run backwards so removals do not shift indexes still to be visited.
+				Component panel = billSpecPanel.getComponent(i);
+				if(billPanels.contains(panel)||SpecificServiceUtils.SPECPANELNAME.contains(panel.getName()))
+					billSpecPanel.remove(panel);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the dialog's tabbed pane and the order of its tabs. This has to run before any
+	 * panel is moved, because moving panels out and back changes the order in the pane itself.
+	 */
+	private void collectDialogPanels(){
+		if(specInfoUI.getComponent(0) instanceof KDTabbedPane){
+			dialogSpecPanel = (KDTabbedPane)specInfoUI.getComponent(0);
+			for(int i=0, size=dialogSpecPanel.getTabCount();i<size;i++){
+				dialogPanels.add(dialogSpecPanel.getComponentAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Makes the bill show exactly the dialog panels that belong to the current service type.
+	 * Leading panels that are already in place stay untouched; the others go back to the dialog
+	 * and the wanted ones are appended in order.
 	 */
 	private void addSpecInfoPanel(){
-		KDTabbedPane kdtPanel = null, billSpecPanel = specEditUI.getBillSpecPanel();
-		if(specInfoUI.getComponent(0) instanceof KDTabbedPane)
-			kdtPanel = (KDTabbedPane)specInfoUI.getComponent(0);
-		if(null!=kdtPanel&&null!=billSpecPanel){
-			// Tab titles come from the resource key "<component name>.constraints".
-			for (int i = kdtPanel.getComponentCount() - 1; i >= 0; i--) {// 把个性化信息表体添加到个性化表格中作为一页。
-				if("kDPSpeInfoEntries".equals(kdtPanel.getComponent(i).getName()))
-					billSpecPanel.add(kdtPanel.getComponent(i),resHelper.getString(kdtPanel.getComponent(i).getName() + ".constraints"), billSpecPanel.getTabCount());
-			}
-			// Returns every service-type panel to the dialog's pane so the next pass starts clean.
-			for(int i=billSpecPanel.getComponentCount()-1;i>=0;i--){// 把单据中的业务类型面板移回个性化信息页签中。
-				if(SpecificServiceUtils.SPECPANELNAME.contains(billSpecPanel.getComponent(i).getName()))
-					kdtPanel.add(billSpecPanel.getComponent(i),resHelper.getString(billSpecPanel.getComponent(i).getName() + ".constraints"), kdtPanel.getTabCount());
-			}
-			HashSet panelNames = new HashSet();
-			Object panelMap = SpecificServiceUtils.specServicePanelMap.get(specEditUI.getSpecificServiceType());
-			// With no HashSet registered for this service type the set stays empty, and no type
-			// panels are added.
-			if(null!=panelMap&&panelMap instanceof HashSet)
-				panelNames = (HashSet)panelMap;
-			for(int i=kdtPanel.getComponentCount()-1;i>0;i--){//再把当前业务类型的面板添加到个性化表格。
-				if(panelNames.contains(kdtPanel.getComponent(i).getName())){
-					billSpecPanel.add(kdtPanel.getComponent(i),resHelper.getString(kdtPanel.getComponent(i).getName() + ".constraints"), billSpecPanel.getTabCount());
-				}
+		KDTabbedPane billSpecPanel = specEditUI.getBillSpecPanel();
+		if(null!=dialogSpecPanel&&null!=billSpecPanel){
+			List targetPanels = getTargetPanels();
+			int keep = 0;
+			while(keep<billPanels.size()&&keep<targetPanels.size()&&billPanels.get(keep)==targetPanels.get(keep)){
+				keep++;
+			}
+			for(int i=billPanels.size()-1;i>=keep;i--){// 把单据中不再匹配的面板移回个性化信息页签中。
+				movePanel((Component)billPanels.get(i), dialogSpecPanel);
+			}
+			for(int i=keep, size=targetPanels.size();i<size;i++){// 再把当前业务类型的面板添加到个性化表格。
+				movePanel((Component)targetPanels.get(i), billSpecPanel);
+			}
+			billPanels = targetPanels;
+		}
+	}
+	
+	/**
+	 * @return the panels the bill should show for the current service type: the entries panel
+	 *         first, then the type's panels in the order of the dialog.
+	 */
+	private List getTargetPanels(){
+		HashSet panelNames = new HashSet();
+		Object panelMap = SpecificServiceUtils.specServicePanelMap.get(specEditUI.getSpecificServiceType());
+		// With no HashSet registered for this service type the set stays empty, and no type
+		// panels are added.
+		if(null!=panelMap&&panelMap instanceof HashSet)
+			panelNames = (HashSet)panelMap;
+		List targetPanels = new ArrayList();
+		for(int i=0, size=dialogPanels.size();i<size;i++){
+			Component panel = (Component)dialogPanels.get(i);
+			boolean registered = panelNames.contains(panel.getName());
+			if(PANEL_ENTRIES.equals(panel.getName())){
+				// The entries panel is shown for every type, unless it is itself listed as a
+				// service-type panel; then the type has to register it.
+				if(registered||!SpecificServiceUtils.SPECPANELNAME.contains(PANEL_ENTRIES))
+					targetPanels.add(0, panel);
+			}
+			else if(registered){
+				targetPanels.add(panel);
+			}
+		}
+		return targetPanels;
+	}
+	
+	/**
+	 * Adding a Swing component to a new container takes it out of its old one, so the add is a
+	 * move. The tab title comes from the resource key "<component name>.constraints".
+	 */
+	private void movePanel(Component panel, KDTabbedPane target){
+		target.add(panel, resHelper.getString(panel.getName() + ".constraints"), target.getTabCount());
+	}
+	
+	/**
+	 * @return the name of the panel selected in the bill, or null if there is none.
+	 */
+	private String getSelectedPanelName(){
+		KDTabbedPane billSpecPanel = specEditUI.getBillSpecPanel();
+		if(null!=billSpecPanel&&null!=billSpecPanel.getSelectedComponent())
+			return billSpecPanel.getSelectedComponent().getName();
+		return null;
+	}
+	
+	/**
+	 * Selects the bill tab with the given panel name again. Panels are found by name, because a new
+	 * dialog brings new components; if no such tab is left, the selection stays as it is.
+	 */
+	private void selectPanel(String panelName){
+		KDTabbedPane billSpecPanel = specEditUI.getBillSpecPanel();
+		if(null==billSpecPanel||null==panelName||panelName.equals(getSelectedPanelName()))
+			return;
+		for(int i=0, size=billSpecPanel.getComponentCount();i<size;i++){
+			if(panelName.equals(billSpecPanel.getComponent(i).getName())){
+				billSpecPanel.setSelectedComponent(billSpecPanel.getComponent(i));
+				return;
 			}
 		}
 	}
@@ -163,7 +269,9 @@
 			// moved again for the new type.
 			specInfoUI.setComponentVisibleBySpecificService(specEditUI.getSpecificServiceType());
 			specInfoUI.clearKdTables();
+			String selectedName = getSelectedPanelName();
 			addSpecInfoPanel(); // 重新添加个性化界面
+			selectPanel(selectedName);
 		}
 	}
 	
@@ -248,7 +356,7 @@
 				MsgBox.showInfo(EASResource.getString("com.dornemex.eas.tm.im.SpecificInformationResource", "ENTRYLINE_NOT_UPDATE"));
 				return false;
 			}
-			else if("kDPSpeInfoEntries".equals(compent.getName())){
+			else if(PANEL_ENTRIES.equals(compent.getName())){
 				if("AddLine".equals(operation)){
 					specInfoUI.actionAddLine_actionPerformed(null);
 				}
